The statistics chart draws every bar in the same colour. A reader has to compare bar heights or printed values to find the largest entry, and that is the figure the chart is mostly used to show. I want an opt-in way to draw the bar or bars holding the largest value in a separate highlight colour, and a way to choose that colour. Existing screens must look exactly as they do now unless they turn this on. When every bar holds the same value there is nothing to single out, so no bar should be highlighted.

Today every bar goes through the same paint. In the bar loop of onDraw, the coloured bar is drawn with barHolder.getPaint(), so each bar gets the colour last given to setBarColor. The only per-bar differences are height and the printed value. Nothing in the drawing marks the maximum, even though setData already works out the largest value to size the axis.

In setData, the first loop walks data.values and keeps the largest value in the local top. Right after, top is rounded up into maxValue, and then it is dropped. That local is exactly what a highlight needs. So I keep it in a field, topValue, at the point where maxValue is computed. onDraw can then compare each bar's value against it. Because the largest value is only ever known inside setData, the stored value tracks the data actually being drawn. When setDataLater defers the work, onMeasure later calls setData, and topValue is filled in at that point too.

I want the highlight to be a colour, not a different width or an outline. The bars are thick lines whose width comes from barWidth. The file already paints the background track with its own Paint, barBgPaint, whose stroke width is the bar width. A second Paint, highlightPaint, built the same way with colour, stroke width barWidth and anti-aliasing, keeps the highlighted bar the same shape as its neighbours. I considered recolouring the holder's paint per bar instead. That paint belongs to the animator holder, which lives in another class, and flipping its colour back and forth inside the loop would be fragile. A separate paint is simpler and touches nothing the animation depends on.

The feature must be opt-in. The activities that use this view only call setDataLater and setData, and their charts must render as before. So a boolean highlightMaxBar starts as false, and the default highlight colour only matters once a caller enables it. For the default I pick 0xFFEC1A77, an opaque version of the hue already used in defaultBarBgColor, so it sits with the existing pink palette. The doc comment on the default fields already says the colours are ARGB values, so the new constant needs no extra note.

Ties need a decision. The comment in setData says the search includes ties, and the loop uses <=, so equal maxima are fine there. For drawing, I compare each bar against topValue, so every bar equal to the maximum lights up. If two months share the top count, both are highlighted. I think that is the honest result.

The degenerate case is when all bars share one value, including a single-value list. Then every bar would be "the largest" and the whole chart would turn the highlight colour, which says nothing. So after the maximum is known, a second short loop sets topDistinct to true as soon as it finds a value strictly below top, and then breaks. onDraw only highlights when highlightMaxBar and topDistinct are both true. An empty list gives top 0 and the loop never runs, so topDistinct stays false. onDraw's loop does nothing in that case anyway.

Take values [30, 120, 80]. Today setData finds top = 120 and maxValue = (120 / 50 + 1) * 50 = 150, and all three bars are drawn with the holder's paint. After the change, with highlighting off, the output is identical. With it on, topValue is 120 and topDistinct becomes true at the first value, 30. The bar at index 1 is drawn with highlightPaint and the other two keep the bar colour. Its height and printed value follow progress exactly as before.

Now take values [40, 40]. Today both bars are drawn in the bar colour with maxValue 50. After the change, topValue is 40 but no value is below 40, so topDistinct stays false. Even with highlighting on, both bars keep the bar colour.

The comparison data.values.get(i) == topValue mixes a list element with an int field. The existing code already treats these elements as numbers, assigning them to int and comparing them with <, so they are boxed integers. Comparing against a primitive int unboxes the element, which gives a value comparison rather than a reference comparison. I keep topValue as an int for exactly that reason.

setBarWidth must stay consistent. It currently updates the holder's paint width and barBgPaint's stroke width. If highlightPaint were left alone, a highlighted bar would keep the old width after a caller resized the bars. So setBarWidth also sets highlightPaint's stroke width. The doc comment there about barGap keeping its old value stays true.

The public surface gains two setters, setHighlightMaxBar(boolean) and setHighlightColor(int), placed beside setBarColor. Unlike the existing colour setters they call invalidate(). Toggling the highlight after the animation has finished should show at once, because onDraw cancels the animator when progress reaches 1 and no more frames are requested. Without invalidate() the change would wait for some unrelated redraw. The other setters keep their current behaviour, since changing them is outside this task.

A test should pin down four things. With highlighting off, every bar is drawn with the holder's paint. With [30, 120, 80] and highlighting on, only index 1 uses the highlight colour. With [40, 40], or a single value, no bar is highlighted. After setBarWidth, the highlight paint's stroke width matches the new width. It is also worth checking that a later setData with a new maximum moves the highlight, since topValue and topDistinct are recomputed on every call.

@@ -34,12 +34,28 @@
 	private final int defaultTextColor = 0xFFF4719A;
 	private final int defaultBarBgColor = 0x0FEC1A77;
 	private final int defaultBarColor = 0xFFF4719A;
+	private final int defaultHighlightColor = 0xFFEC1A77;
 
 	private final int lineWidth;
 	private ValueAnimator animator = null;
 	private AnimatorHolder barHolder = null;
 	private Paint textPaint = null;
 	private Paint barBgPaint = null;
+	/**
+	 * Paint for the bars holding the largest value when highlighting is on. It follows the bar
+	 * width set through setBarWidth.
+	 */
+	private Paint highlightPaint = null;
+	/**
+	 * Off by default, so every bar uses the bar colour unless a caller asks for the highlight.
+	 */
+	private boolean highlightMaxBar = false;
+	/**
+	 * The largest value of the current data, and whether at least one bar lies below it. Both are
+	 * set in setData.
+	 */
+	private int topValue = 0;
+	private boolean topDistinct = false;
 	private String topLabel = "";
 	private String bottomLabel = "";
 	private int viewWidth = 0;
@@ -109,6 +125,11 @@
 		barBgPaint.setColor(defaultBarBgColor);
 		barBgPaint.setStrokeWidth(barWidth);
 		barBgPaint.setAntiAlias(true);
+
+		highlightPaint = new Paint();
+		highlightPaint.setColor(defaultHighlightColor);
+		highlightPaint.setStrokeWidth(barWidth);
+		highlightPaint.setAntiAlias(true);
 	}
 
 	private void initBarHolder() {
@@ -157,6 +178,17 @@
 		}
 		// round the largest value up to the next multiple of 50
 		maxValue = (top / 50 + 1) * 50;
+
+		// Remembers the largest value for highlighting. When every bar holds that value there is
+		// nothing to single out, so no bar is highlighted.
+		topValue = top;
+		topDistinct = false;
+		for (i = 0; i < data.values.size(); i++) {
+			if (data.values.get(i) < top) {
+				topDistinct = true;
+				break;
+			}
+		}
 
 		topLabel = data.abscissaLabel;
 		bottomLabel = data.ordinateLabel;
@@ -203,8 +235,12 @@
 			// Draws the background track up to near the top, behind the coloured bar.
 			canvas.drawLine(start, baseline, start, textHeight * 2
 					- valuePadding, barBgPaint);
+			Paint paint = barHolder.getPaint();
+			// Bars holding the largest value take the highlight colour when that option is on.
+			if (highlightMaxBar && topDistinct && data.values.get(i) == topValue)
+				paint = highlightPaint;
 			canvas.drawLine(start, baseline, start, baseline - barHeight,
-					barHolder.getPaint());
+					paint);
 
 			// The printed value grows with progress, truncated to an int, and is centred above the
 			// bar's current top.
@@ -294,12 +330,27 @@
 		barWidth = w;
 		barHolder.setPaintWidth(barWidth);
 		barBgPaint.setStrokeWidth(barWidth);
+		highlightPaint.setStrokeWidth(barWidth);
 	}
 
 	public void setBarColor(int color) {
 		barHolder.setPaintColor(color);
 	}
 
+	/**
+	 * Draws the bars holding the largest value in the highlight colour. Nothing is highlighted
+	 * when all bars hold the same value.
+	 */
+	public void setHighlightMaxBar(boolean highlight) {
+		highlightMaxBar = highlight;
+		invalidate();
+	}
+
+	public void setHighlightColor(int color) {
+		highlightPaint.setColor(color);
+		invalidate();
+	}
+
 	public void setTextColor(int color) {
 		textPaint.setColor(color);
 	}
